Reloading the admin order list while a page is still loading gives a wrong list. Pressing refresh, or applying a filter, clears the rows and asks for the first page again, but the answer to the earlier request is still accepted. Orders can then appear twice, orders that don't match the chosen filter can show up, and later pages can be skipped. After a reload, the list should hold only what the most recent request returned, and a late answer or failure from an earlier one should have no visible effect. The loading row should never appear twice.

The list is built from a single growing collection, orders, and the comment in onClickRefresh says what that implies: clearing it puts the next request at offset zero. Refresh and onProgress both rely on this. They empty the collection and call loadOrders, as if emptying it were enough to start over. It is enough for the next request, but not for one that has already gone out.

The cause sits in onCompleted. It goes straight to testing whether e is null, and nothing there asks whether the answer still belongs to the list as it now stands. A request sent before the clear comes back after it and is treated like any other. The callback has no notion of being out of date, so whichever answers arrive are all put into the same collection, in whatever order the network delivers them.

Take a page size of 20 and a user who presses refresh while the very first page is loading. Under the present code two requests for offset zero are running. Both succeed, the collection ends up with 40 entries, and each of the first 20 orders is there twice. The next request then starts at offset 40, so the orders at offsets 20 to 39 are never asked for. With the new code the first load is number 1 and the second is number 2. The answer to load 1 finds latestLoad at 2 and returns at once, load 2 fills in 20 orders, and the next offset is 20.

Filtering shows the same fault in a more misleading form. Suppose 20 unfiltered orders are on screen, the next unfiltered page is on its way, and the user applies a status filter that matches 3 orders. Today the late page can land in the cleared collection, leaving 23 rows of which 20 were fetched without the filter. The filter screen stores its choices through the static addFilter, so the new request does carry them. Only the older answer spoils the result. Afterwards the list holds the 3 matching orders.

There is a quieter effect on loadingNow. Its comment says it is cleared in the callback of each request, so an outdated callback clears it while the newer request is still running. The scroll listener is then free to start yet another load, which is exactly what the flag exists to prevent. Returning before any state is touched fixes that too, because only the latest load may lower the flag. I adjust the comment on the field so that it says so.

I choose a counter over the obvious alternative of refusing to reload while loadingNow is true. That would be shorter, but it would ignore a refresh the user asked for, and after a filter change it would leave the unfiltered request as the one that counts. Cancelling the running request is another option, yet it depends on how the HTTP library reports a cancelled call to its callback, and a cancellation arriving as an exception would probably raise the error toast. Comparing two integers needs no such assumption.

The number is taken inside loadOrders and not in the refresh code, since every load passes through there. That covers a load started for some other reason while one is running, such as coming back from the order details screen, which probably calls loadOrders directly. Two requests at the same offset would otherwise append the same page twice. With the counter the later one wins and the earlier one is dropped, so the page appears once.

The loading row needs attention for the same reason. At present addFooterView is called whenever orders is not empty, with no check that the row is already attached. If a second load starts while the first still has its footer up, the same view is added again. An answer that is not ok also leaves the footer where it is, as the comment in the callback states, so the following load would meet it as well. Asking getFooterViewsCount first keeps it to one row in both situations.

Refresh and onProgress carry the same four statements, so I move them into one private method, which gives the restart a single meaning. Within it the order changes slightly. Today the adapter is set while the old rows are still in the collection, and the collection is emptied afterwards without telling the list view. Emptying it first means the list view binds to an adapter that already counts zero rows. The footer of an abandoned page is also taken off at that point, so it doesn't sit under an empty list while progressBarFooter is showing.

A refresh during the first load is worth a thought, because listAdapter is probably still null then. Setting a null adapter is accepted by ListView and is what already happens today, so nothing special is required. Removing a footer that was never attached is harmless as well. The collection itself exists by then, as the present comment in onClickRefresh explains, and I keep that remark with the moved code.

Failures follow the same rule as successes. If an abandoned request fails, its toast would tell the user about something they no longer wait for, and it would hide the progress indicator belonging to the newer request. The check stands before the branch on e, so both outcomes are ignored alike. For the latest load nothing changes: an exception is handled as now, and an answer that is not ok still leaves list and footer alone. Whether that last case deserves better treatment is a separate question.

A test should hold back the first answer, trigger a refresh, and then release the two answers in both orders, expecting each order once whichever arrives first. A second case should apply a filter during a page load and check that only the filtered orders remain. It is also worth failing the abandoned request and asserting that loadingNow stays true until the newer one completes, and starting two loads over a non-empty list to see that getFooterViewsCount never goes above 1.

@@ -4,8 +4,10 @@
  * whose offset is the number of orders already loaded, GETs a JSON array and appends the parsed
  * orders. listLoadingCallBack then binds or refreshes the adapter, which shares that same orders
  * list. Scrolling to the end loads the next page while haveMoreItems holds and no load is running;
- * refresh and onProgress clear the list so paging restarts at offset zero. Opening the filter
- * hides the list and puts AdminOrderListFilterFragment on the back stack.
+ * refresh and onProgress clear the list so paging restarts at offset zero. Every load replaces
+ * one that is still running: only the latest load may change the list, and the answer to an
+ * earlier one is dropped. Opening the filter hides the list and puts AdminOrderListFilterFragment
+ * on the back stack.
  */
 package com.velvidor.activities.admin;
 
@@ -66,10 +68,15 @@
 	ProgressBar progressBarFooter;
 	
 	/**
-	 * Set before each request and cleared in its callback, so the scroll listener won't start a
-	 * second load while one is running.
+	 * Set before each request and cleared in the callback of the latest one, so the scroll
+	 * listener won't start a second load while one is running.
 	 */
 	boolean loadingNow;
+	/**
+	 * Number of the load started last. A callback whose own number differs belongs to a load that
+	 * has been replaced, for example by a refresh or a new filter, and must not touch the list.
+	 */
+	private int latestLoad = 0;
 	String status = "all";
 	/**
 	 * Used both as the page size in the URL and as the divisor in haveMoreItems.
@@ -173,11 +180,24 @@
 	}
 	
 	public void onClickRefresh(View v){
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts the list over under the current filters. A page that is still loading is abandoned,
+	 * because loadOrders makes the new request the latest one.
+	 */
+	private void reloadFromFirstPage(){
+		// The footer may still be attached for the page that is being abandoned.
+		lvAllOrderList.removeFooterView(listFooter);
+		
 		// Clearing orders puts the next request at offset zero, so the list reloads from the first
 		// page. orders is non-null here because init's loadOrders has already created it.
+		orders.clear();
+		// Set after the clear, so the list view binds to an adapter that already counts no rows.
+		// listAdapter is still null when no load has succeeded yet, which ListView accepts.
 		lvAllOrderList.setAdapter(listAdapter);
 		progressBarFooter.setVisibility(View.VISIBLE);
-		orders.clear(); 
 		loadOrders();
 	}
 	
@@ -210,10 +230,9 @@
 	        getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.adminOrderFilterFragment)).commit();
 	        llListActivityContent.setVisibility(View.VISIBLE);
 	        if(isloading){
-	            	lvAllOrderList.setAdapter(listAdapter);
-	        		progressBarFooter.setVisibility(View.VISIBLE);
-	        		orders.clear(); 
-	        		loadOrders();
+	        		// The filters may have changed, so a page requested under the old ones must
+	        		// not end up in the new list.
+	        		reloadFromFirstPage();
 	        }
 	        
 	        isFilterFragment = false;
@@ -226,10 +245,15 @@
 		
 		// The footer spinner is added only when appending to rows already on screen; the first
 		// page relies on progressBarFooter instead.
-		if(orders.size() > 0)
+		// It may still be attached from a load that this one replaces, or from an answer that
+		// wasn't ok, and must not be added twice.
+		if(orders.size() > 0 && lvAllOrderList.getFooterViewsCount() == 0)
 			lvAllOrderList.addFooterView(listFooter);
 		
 		loadingNow = true;
+		// From here on the callbacks of all earlier loads are out of date.
+		latestLoad++;
+		final int thisLoad = latestLoad;
 		
 		Ion.with(this)
 	     .load("GET", url)
@@ -239,6 +263,11 @@
 	     .setCallback(new FutureCallback<Response<JsonArray>>() {
 	         @Override
 	         public void onCompleted(Exception e, Response<JsonArray> result) {
+	        	// A newer load has replaced this one. Its orders, its error and its end are all
+	        	// ignored; loadingNow and the progress views now belong to the newer load.
+	        	if(thisLoad != latestLoad)
+	        		return;
+	        	
 	        	if(e == null) {
 	        		// A response with no exception that isn't ok only clears loadingNow and leaves
 	        		// the list and the footer as they are.
